Choose the carousel's single or multiple item layout through RecyclerView's view types

EcomCarouselAdapter picks the layout by reading `itemCount` while a holder is being created and ignores the `viewType` it is given. RecyclerView therefore treats both layouts as one interchangeable kind. When the list grows from one product to several, or shrinks back to one, a holder built for the old size can be reused, so rows show the wrong layout.

The layout should follow the current number of items, including after an update. Keep the rule: single layout below two items, multiple layout otherwise. Construction and click handling stay unchanged.

The layout decision currently sits in `onCreateViewHolder`, as `if (itemCount < 2)`. The method receives a `viewType` argument, but the branch never consults it, and the comment above the branch admits as much. So the choice depends on how many items the adapter holds at the moment a holder is created, and it is never revisited for that holder afterwards.

That would be harmless if holders were created fresh for every item, but RecyclerView exists to reuse them. It decides whether a holder fits a position by comparing view types. The adapter, as far as I know, does not report any types of its own, so every position gets the default value 0. `SingleItemViewHolder` and `MultipleItemViewHolder` then both carry type 0, and RecyclerView has no way of telling that they wrap different layouts.

Take a list with one product, A. `itemCount` is 1, so A gets a `SingleItemViewHolder` of type 0. Now the list becomes A and B. `itemCount` is 2, so a holder created for B is a `MultipleItemViewHolder`, also of type 0. If the diff callback considers A unchanged, A's existing holder still matches type 0 and stays in place, so A keeps the single layout next to B in the multiple layout. With the decision moved into `getItemViewType`, A reports 0 while it is alone, and both A and B report 1 once there are two items. A's old holder has type 0, no longer matches, and A gets a holder with the multiple layout.

The reverse direction has the same flaw. Going from three products to one, the surviving product can keep its `MultipleItemViewHolder`, because the present code reports type 0 before and after. Under the new code its type goes from 1 to 0, so a multiple holder is no longer acceptable for it. Recycled holders are sorted by type as well, so one that was left over from a longer list cannot come back for a lone item.

The clearer idiom is therefore the one RecyclerView provides: `getItemViewType` states which layout an item needs, and `onCreateViewHolder` only translates that type into a binding and a holder. The rule itself stays `itemCount < 2`, so which list sizes count as single does not move. `position` plays no part in it, because all items in one list share the same layout. I name the two values `VIEW_TYPE_SINGLE` and `VIEW_TYPE_MULTIPLE` and keep them private, since nothing outside the adapter has a reason to depend on them.

I considered keeping the check where it is and calling `notifyDataSetChanged` whenever the count crosses two. That would force a rebind, but the holders would still share type 0, so a recycled one could still carry the wrong layout, and it would throw away the fine-grained updates that `ListAdapter` is there to give. Using the layout resource ids as types is another common habit, but two small constants do the job here without bringing in the resource class. In the `when`, the `else` branch builds the multiple layout, which mirrors the present `else` and introduces no new exception.

An empty list asks for no view types, so it needs no special handling, even though the condition would classify it as single. Replacing a list of one by a different list of one keeps type 0, and a list of two growing to five keeps type 1, so in those updates holders are reused as freely as now. The visible difference is limited to updates that cross the boundary: an item that survives such an update gets a new holder, and probably a short item animation with it. I think that is right, because its layout really does change.

`ModuleEcomCarousel` creates the adapter with `EcomCarouselAdapter()`, and that call is unaffected. What still has to be checked is whether the module shares a recycled view pool with other lists or sets a pool limit for type 0, since multiple holders will now be filed under type 1. The header comment also needs rewording, because it says the layout is chosen when each holder is created.

A test should submit one product and check that the type reported for position 0 leads `onCreateViewHolder` to a `SingleItemViewHolder`, then submit two and expect a `MultipleItemViewHolder` for both positions. The most valuable case keeps the same first product across both submissions in a laid-out RecyclerView and checks the holder at position 0 after the update, because that is where the present code goes wrong. The second submission is diffed in the background, so the assertions should wait for the commit callback of `submitList` and the following layout. Shrinking back to one product deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Product items in a ListAdapter that uses EcomCarouselDiffCallback to diff
- * updates. The layout is chosen when each holder is created: the single-item layout when fewer
- * than two items are present, otherwise the multiple-item layout. Both holder types bind the
- * product and send clicks to clickFun with "1" and the product id.
+ * updates. The layout is chosen by view type, which follows the current item count: the
+ * single-item layout when fewer than two items are present, otherwise the multiple-item layout.
+ * Both holder types bind the product and send clicks to clickFun with "1" and the product id.
  */
 package com.syvito.tortalio.ui.home.modules.ecomcarousel
 
@@ -23,17 +23,23 @@
      */
     lateinit var clickFun: (String, String) -> Unit
 
+    /**
+     * All items share one type, which depends on the size of the list and not on the position.
+     * When an update crosses the limit of two items, the type of the remaining items changes too,
+     * so RecyclerView does not keep their old holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount < 2) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTIPLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EcomCarouselViewHolder {
-        // Depends on itemCount rather than viewType. With 0 or 1 items the single layout is
-        // inflated, and with 2 or more the multiple layout.
-        return if (itemCount < 2) {
-            val binding =
-                ItemSingleEcomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SingleItemViewHolder(binding)
-        } else {
-            val binding =
-                ItemMultipleEcomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MultipleItemViewHolder(binding)
+        // viewType comes from getItemViewType, which holds the rule for choosing the layout.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_SINGLE ->
+                SingleItemViewHolder(ItemSingleEcomBinding.inflate(inflater, parent, false))
+            else ->
+                MultipleItemViewHolder(ItemMultipleEcomBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -76,4 +82,12 @@
             }
         }
     }
+
+    companion object {
+        /** The list holds fewer than two items. */
+        private const val VIEW_TYPE_SINGLE = 0
+
+        /** The list holds two or more items. */
+        private const val VIEW_TYPE_MULTIPLE = 1
+    }
 }
